The month headers in the run list show only the year and month, so a user who wants to know how much they ran in a month has to add up the rows by hand. A screen using this list should be able to ask for each month header to also show the number of runs and the total distance for that month, with a distance unit the screen supplies. Placeholder rows that stand for no run must not be counted, and a month without runs keeps its plain title. Screens that do not ask for this must look exactly as they do today.

The header of a month is written in `onBindViewHolder`. On position 0, and on any row whose `month` differs from the row above, `root_month` becomes visible and its text is the year and month, nothing more. The distances are already in `data`, one per record, yet nothing in the binding code adds them up. The adapter is the natural place for this, because it alone decides where a month starts.

The feature has to be opt-in. `RunShowListActivity` and `RunShowListActivity1` both construct this adapter with a context and their records, set a click listener and call `setSelection`. Neither asks for a summary, so both must keep the plain header. I therefore leave the constructor alone and add a `setMonthSummary` function, backed by a flag that starts as false. Like `setSelection`, it rebinds every row, so it can be switched at any time.

The unit needs a decision. A row binds the formatted value of `dis` without any unit in the text, so this code does not tell me whether the figure is in kilometres or something else. Hardcoding a unit in the header would be a guess. Instead the caller passes the unit along with the flag, and it defaults to an empty string, in which case the header shows a bare number just as the row text does.

The header text is currently built in two branches with the same template, one for position 0 and one for a month change. Adding a summary to both would double the new logic as well. I fold the two into a single condition, `startsMonth`, which is true for position 0 or when the month differs from the previous row. The `||` short-circuits, so `position - 1` is never evaluated for the first row, and the set of rows that show a header stays the same.

The same `startsMonth` also tells me where a month ends. The summary begins at the header row and moves forward until the list ends or the next row starts a month. The alternative is to group all records into a map keyed by month, but that relies on `month` having a `hashCode` consistent with its equality, which I would have to check. It would also merge separate stretches of one month if the list were ever badly ordered, so two headers would each claim the full total. Walking forward uses exactly the comparison that places the headers, so every header describes the rows beneath it.

I also prefer to compute the summary while binding rather than store it when `data` is assigned. The activities hand over their own list, and they could probably add records to it and then notify the adapter without going through the setter; a stored total would then be stale. The cost is modest, since only header rows trigger the walk and it covers just one month.

Placeholder records matter here. A record whose `rid` is -1 has its body hidden and may leave only a month header, so it is not a run. If the summary counted it, a month with no runs would claim one. I move that test into a small `isPlaceholder` function and use it both for hiding the body and for skipping the record in the count, so the two cannot drift apart. When a month holds nothing but placeholders, the summary is empty and the header falls back to the plain title, which reads better than a zero count.

For the arithmetic, the row code already turns `dis` into a string before formatting it, so I parse that same string as a `BigDecimal`. Adding binary doubles can leave noise: 0.1 plus 0.2 gives 0.30000000000000004, while the decimal sum is 0.3. Rounding to two places would usually hide this, but decimal addition avoids having to reason about it. I pass the sum on with `toPlainString`, so a large total does not reach the formatter in exponent notation.

A `dis` whose text is not a number, such as "null", parses to null and adds zero to the total. That record still counts as a run, because its `rid` says it is one and its row is still displayed. Throwing while binding a header would be a poor answer to one odd record.

The total should look like the distances below it. The row calls `FormatUtils.numberFormat1` with 2 as its second argument, presumably the number of decimals. I wrap that call in `formatDistance` and use it for both the row and the total, so the header cannot end up with a different precision from its rows.

As an example, take three records for March 2019 with distances 5.0, 3.25 and 10.5, followed by one record for February 2019. Today row 0 shows "2019年3月", rows 1 and 2 have no header, and row 3 shows "2019年2月". With the summary enabled and "km" as the unit, the walk from row 0 stops before row 3 with 3 runs and a sum of 18.75, so, provided the formatter keeps two decimals, the header reads "2019年3月  3次 18.75km". If the February record has a `rid` of -1, row 3 still shows just "2019年2月". With the summary left off, all four rows show what they show now.

There is one limit worth writing down next to the function: the figures cover only the records held in `data`. If a screen loads part of a month, the header reports that part, and it becomes correct once the rest is in the list and the rows are rebound. The adapter cannot know about records it was never given, so this belongs in the comment rather than in code. The description at the top of the file should mention the option too, since it lists which calls rebind every row.

Tests should pin down the default first: without calling `setMonthSummary`, the header texts and the rows that carry them are unchanged. With it enabled, they should cover a month of several runs, a month that ends at the last item, a month mixing a placeholder with real runs, and a month with only a placeholder. One more case should switch the summary on and then off again and expect the plain titles back. A `dis` that cannot be parsed deserves a check that the run is still counted and the remaining distances still add up.

@@ -2,8 +2,10 @@
  * Binds a list of run records to rows that each show a month header, the record's date, distance,
  * run-type icon and a selection mark, and reports row taps to a listener. The month header is
  * shown only on the first row and on rows whose month differs from the previous row, so the list
- * must already be grouped by month. Replacing `data` or calling `setSelection` rebinds every row,
- * and `selectedPosition` decides which row shows the checked icon.
+ * must already be grouped by month. `setMonthSummary` can add the month's run count and total
+ * distance to that header; it is off by default. Replacing `data` or calling `setSelection` or
+ * `setMonthSummary` rebinds every row, and `selectedPosition` decides which row shows the checked
+ * icon.
  */
 package com.fenvavo.epk.show
 
@@ -20,6 +22,7 @@
 import com.fenvavo.epk.R
 import com.fenvavo.epk.bean.Record
 import com.fenvavo.epk.pk.utils.FormatUtils
+import java.math.BigDecimal
 
 /**
  * @describe 跑步记录列表适配器，按月分组显示
@@ -30,6 +33,14 @@
      * -1 means no row is selected, because no adapter position is ever -1.
      */
     private var selectedPosition = -1
+    /**
+     * Whether month headers also show the run count and total distance of their month.
+     */
+    private var showMonthSummary = false
+    /**
+     * Text placed directly after the total distance in a month header.
+     */
+    private var summaryUnit = ""
     /**
      * Starts as the constructor list, and any later assignment triggers a full rebind.
      */
@@ -59,24 +70,18 @@
         // This local shadows the property, so later lines use `this.data` to reach the list.
         val data = data[position]
 
-        if (position == 0) {
+        // The header appears only on the first row of a month. For example, months Jan, Jan, Feb
+        // give headers on rows 0 and 2 only.
+        if (startsMonth(position)) {
             viewHolder.root_month.visibility = View.VISIBLE
-            viewHolder.root_month.text = "${data.month.year}年${data.month.month}月"
+            viewHolder.root_month.text = monthHeader(position)
         } else {
-            // The header appears only when the month changes from the row above. For example,
-            // months Jan, Jan, Feb give headers on rows 0 and 2 only.
-            if (data.month != this.data[position - 1].month) {
-                viewHolder.root_month.visibility = View.VISIBLE
-                viewHolder.root_month.text = "${data.month.year}年${data.month.month}月"
-            } else {
-
-                viewHolder.root_month.visibility = View.GONE
-            }
+            viewHolder.root_month.visibility = View.GONE
         }
 
         // A record whose `rid` is -1 hides the record body, leaving only its month header if one
         // is shown. `emptyLayout` stays hidden in both branches.
-        if (this.data[position].rid == -1L) {
+        if (isPlaceholder(this.data[position])) {
             viewHolder.emptyLayout.visibility = View.GONE
             viewHolder.root_record.visibility = View.GONE
         } else {
@@ -84,7 +89,7 @@
             viewHolder.root_record.visibility = View.VISIBLE
             viewHolder.date.text = this.data[position].date
             if ("${this.data[position].dis}" != null) {
-                val dis = FormatUtils.numberFormat1("${this.data[position].dis}", 2)
+                val dis = formatDistance("${this.data[position].dis}")
                 viewHolder.dis.text = dis
             }
             // Only the last character of `type` picks the icon: "1" gives `run_show1`, and any
@@ -130,6 +135,58 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置月份标题是否显示当月跑步次数和总距离，默认不显示
+     *
+     * The figures cover only the records in `data`, so a partly loaded month shows a partial total.
+     * `distanceUnit` is placed directly after the total.
+     */
+    fun setMonthSummary(enabled: Boolean, distanceUnit: String = "") {
+        showMonthSummary = enabled
+        summaryUnit = distanceUnit
+        notifyDataSetChanged()
+    }
+
+    private fun startsMonth(position: Int): Boolean {
+        return position == 0 || data[position].month != data[position - 1].month
+    }
+
+    private fun isPlaceholder(record: Record): Boolean {
+        return record.rid == -1L
+    }
+
+    private fun formatDistance(distance: String) = FormatUtils.numberFormat1(distance, 2)
+
+    private fun monthHeader(position: Int): String {
+        val month = data[position].month
+        val title = "${month.year}年${month.month}月"
+        val summary = if (showMonthSummary) monthSummary(position) else ""
+        return if (summary.isEmpty()) title else "$title  $summary"
+    }
+
+    /**
+     * Sums up the month that starts at row `start`. Returns an empty string if it has no runs.
+     */
+    private fun monthSummary(start: Int): String {
+        var runs = 0
+        var total = BigDecimal.ZERO
+        var index = start
+        do {
+            val record = data[index]
+            if (!isPlaceholder(record)) {
+                runs++
+                // A distance that is not a number adds nothing, but the run still counts.
+                total = total.add("${record.dis}".toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+            index++
+        } while (index < data.size && !startsMonth(index))
+
+        if (runs == 0) {
+            return ""
+        }
+        return "${runs}次 ${formatDistance(total.toPlainString())}$summaryUnit"
+    }
+
     private inner class RunShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var root_month: TextView = itemView.findViewById(R.id.root_month)
         internal var checkBox: ImageView = itemView.findViewById(R.id.iv_select)
